The relay binding test states the same facts several times over. The number that identifies each device is repeated in its UUID, name, MAC and mesh address, and the relay's number appears once more as raw bytes in the bind frame check. The server's list of bound devices is also read by two copies of the same query. Changing a device means finding every copy, and nothing shows that they belong together. State each device's address once and each repeated step once. The test must use the same devices and keep every check it makes now.

The test sets up a lamp and a relay with two long `SimulatedLights.add` calls. Each call writes the number of its device four times: twice in the UUID string, once in the name and once in the MAC. The number comes back as the mesh address in `MeshBench.add`, so the lamp is 21 in five spots and the relay is 22 in five spots. Nothing in the code says that these are one value, and a reader has to compare the digits to notice it.

The relay's number has a further copy that matters more. The bind frame check compares bytes 3 and 4 with `byteArrayOf(0x00, 0x22)`, which is the relay's mesh address with the high byte first. If someone moved the relay to another address, this assertion would fail for a reason that the literal does not explain. Naming the address once lets the assertion say what it means, namely that the lamp is told the address of this relay.

The second repetition is the server query. The test calls `appQueryDataRelayDeviceList(relayUuid)` after the bind and again after the late `goodsHeatSwitch` reply, and both times it maps the result to UUIDs. Only the first copy uses the intermediate `bound`, so the two checks look different although they ask the same question. The second read has to be a fresh request, because its purpose is to show that the late reply changed nothing. I therefore want a function that queries on every call, not a stored list.

I put the two addresses in file-level constants, `LAMP_ADDRESS` and `RELAY_ADDRESS`, and let `simulate` build the identifiers from a product prefix, a name and an address. For `simulate("ddd1", "Lamp", LAMP_ADDRESS)` the octet is "21". The UUID string becomes ddd1a1b2-c3d4-e521-0000-000000000021, the name Lamp-21 and the MAC A1:B2:C3:D4:E5:21, which are exactly the strings written out today. The relay call gives Relay-22 and the matching UUID and MAC in the same way.

A single helper that simulates a device, adds it to the mesh and registers it would be shorter still. I decide against it because it would change the order of the setup: at present both lights exist before either joins the mesh, and both have joined before either is registered. That order may not matter to the benches, but a tidy-up should not depend on that guess. So `simulate` covers only the first step, and the `MeshBench.add` and `PanelBench.register` calls stay in their present sequence.

`boundUuids` is a local function inside the test because it needs only `relayUuid`, which it can capture. The call sites then read as a comparison of `listOf(lampUuid)` with what the server holds. `simulate` has an expression body, so its return type is inferred from `SimulatedLights.add` and does not have to be spelled out. One assumption remains: the constants are `Int`, so the address parameter of `MeshBench.add` has to accept an `Int`, which it very probably does for a mesh address.

For the frame check, `addressBytes` splits an address into its high and low byte. With `RELAY_ADDRESS` at 0x0022 it returns 0x00 and 0x22, the same array as the literal. An address such as 0x0122 would give 0x01 and 0x22, so the helper is not limited to small values. `simulate`, in contrast, expects an address that fits in one octet, because a longer number would no longer form a valid MAC. Its comment says so, and both devices here are well inside that limit.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the relay address in bytes 3 and 4 of the frame, the lamp as the only bound device after the bind, and the same list after the late reply. The late check keeps its value only if the list is read again after `goodsHeatSwitch`, and the call to `boundUuids()` in that position does this.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 
+/** Mesh addresses of the two devices; their ids, names and MACs end in the same number. */
+private const val LAMP_ADDRESS = 0x0021
+private const val RELAY_ADDRESS = 0x0022
+
 /**
  * Binding a device to a data relay: the relay's "not bound" screen lists the store's devices, the
  * row is checked once the device answers, and "done" sends the bind to the device (with the relay's
@@ -34,12 +38,16 @@
         val meshId = PanelBench.signedInWithStore()
         MeshBench.start()
         // DDD1: a two-camera light (the kind a relay collects); DDF0: a data relay
-        val lamp = SimulatedLights.add(UUID.fromString("ddd1a1b2-c3d4-e521-0000-000000000021"), "Lamp-21", "A1:B2:C3:D4:E5:21")
-        val relay = SimulatedLights.add(UUID.fromString("ddf0a1b2-c3d4-e522-0000-000000000022"), "Relay-22", "A1:B2:C3:D4:E5:22")
-        val lampNode = MeshBench.add(lamp, 0x0021)
-        val relayNode = MeshBench.add(relay, 0x0022)
+        val lamp = simulate("ddd1", "Lamp", LAMP_ADDRESS)
+        val relay = simulate("ddf0", "Relay", RELAY_ADDRESS)
+        val lampNode = MeshBench.add(lamp, LAMP_ADDRESS)
+        val relayNode = MeshBench.add(relay, RELAY_ADDRESS)
         val lampUuid = PanelBench.register(meshId, lamp, lampNode)
         val relayUuid = PanelBench.register(meshId, relay, relayNode)
+
+        // asks the server anew on every call
+        fun boundUuids() =
+            PanelBench.call(SmartHttp.appQueryDataRelayDeviceList(relayUuid)).data!!.map { it!!.uuid }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), RelayNotBoundActivity::class.java).putExtra("EXTRA_DEVICE", relayNode)
         val screen = Robolectric.buildActivity(RelayNotBoundActivity::class.java, StartedScreen.declared(intent)).setup().get()
@@ -58,12 +66,28 @@
         // the lamp holds the bind frame: bind, relay mode, relay address
         val bind = lamp.get(0x19)
         assertArrayEquals(byteArrayOf(1, 2), bind.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x00, 0x22), bind.copyOfRange(3, 5))
-        val bound = PanelBench.call(SmartHttp.appQueryDataRelayDeviceList(relayUuid)).data!!
-        assertEquals(listOf(lampUuid), bound.map { it!!.uuid })
+        assertArrayEquals(addressBytes(RELAY_ADDRESS), bind.copyOfRange(3, 5))
+        assertEquals(listOf(lampUuid), boundUuids())
 
         // a late second reply, after the last device was handled, binds nothing and does not crash
         screen.goodsHeatSwitch(EventBusSdkBean.GoodsHeatSwitch(true, 1, 0))
-        assertEquals(listOf(lampUuid), PanelBench.call(SmartHttp.appQueryDataRelayDeviceList(relayUuid)).data!!.map { it!!.uuid })
+        assertEquals(listOf(lampUuid), boundUuids())
     }
+
+    /**
+     * A simulated device whose UUID starts with [product] and whose UUID, name and MAC all end in
+     * [address], which has to fit in one octet.
+     */
+    private fun simulate(product: String, name: String, address: Int) =
+        "%02X".format(address).let { octet ->
+            SimulatedLights.add(
+                UUID.fromString("${product}a1b2-c3d4-e5$octet-0000-0000000000$octet"),
+                "$name-$octet",
+                "A1:B2:C3:D4:E5:$octet"
+            )
+        }
+
+    /** A mesh address as the bind frame carries it: high byte first. */
+    private fun addressBytes(address: Int) =
+        byteArrayOf((address shr 8).toByte(), address.toByte())
 }
